The splash ad is always sized to the whole screen. Width comes from the display width, and height is the display height plus the status bar. That works when the container fills the screen. If a splash layout places the container in a smaller area, for example above a bottom logo strip, the ad is requested at a size larger than the space it gets. Callers need an opt-in way to have the ad sized to the container they pass in, once it has been laid out. Today's full-screen behaviour should stay the default.

The sizing code in showOpenScreenAd2 builds two pairs of numbers for the AdSlot. The first pair is an express size in dp. expressWidth is the display width divided by density, plus 0.5 and not truncated. f is the height in dp: heightPx divided by density2, plus 0.5, then cast to int. The second pair is an image size in raw pixels: widthPx and heightPx. heightPx is the application display height plus the status bar dimension when that resource exists. The optional shrinkSplash step then scales both heights by 4/5. Every input comes from display metrics, so the container argument never affects the requested size.

This is a gap whenever the container does not cover the full screen. The load request asks for a full-screen creative, and the ad then has to be squeezed or cropped into a smaller view. shrinkSplash is the only existing lever, and it is a fixed 4/5 of the screen. It does not follow the real layout. The method already receives the container as a parameter, so its measured size is the natural source for the request.

I want a public boolean option on the instance, defaulting to false, that callers set before showing. The main splash activity creates a fresh OpenScreenAd and sets shrinkSplash and forceMain to false before the call. A new field left at its default changes nothing for that path. It only has an effect when someone turns it on. A plain field matches how shrinkSplash and forceMain are already configured by callers, so I keep to that style rather than adding a new parameter to an overridden method.

A container is only useful as a size source once it has been measured. If showOpenScreenAd2 runs from onCreate, getWidth and getHeight are probably still 0. So the override applies only when the option is on, the container is non-null, and both dimensions are above 0. Otherwise the existing screen-based numbers stand untouched. I take both dimensions from the container or neither. A mix of container width and screen height would describe no real area.

When the override applies, widthPx and heightPx become the container's pixel size. I do not add the status bar height there. It was added to the screen height because the display metrics height leaves it out. A container's height is already exactly the space the ad gets. expressWidth and f are recomputed from those pixels with the same rounding as today: plus 0.5 for the width without truncation, and plus 0.5 with an int cast for the height. The two paths then produce numbers of the same shape. For the container path I use density from the activity resources for both axes.

The px-to-dp division with its "density of 0 counts as 1" guard is now written twice, and the container path needs it twice more. So I pull it into one private static helper that takes a float and a density. The two existing expressions switch to it without changing their result. An int width or height divided by a float density gives the same float whether the int is passed as a float argument or not. The 0.5 and the int cast stay at the call sites, because the width and height rounding differ.

The shrinkSplash block comes after the sizing, so it keeps working on whichever size was chosen. A container-sized request with shrink on becomes 4/5 of the container. That is consistent with what shrink means today relative to the screen. I log the container size when it is used. A request that unexpectedly falls back to the screen can then be told apart in the logs from one that used the container.

Two comments need to change. The class header says the method works out the ad size from the display, which is no longer the whole story. The note above the AdSlot builder explains the dp and pixel pairs, and should say that both pairs come from the same source, screen or container. The comment on heightPx about screen plus status bar is still true of the line it sits on, so it stays.

Here is an example on a 1080 x 2340 px screen at density 3.0 with a 72 px status bar. The current code requests an express size of 360.5 x 804 dp and an image size of 1080 x 2412 px, whatever the container. With the option on and a laid-out container of 1080 x 2100 px, the new code requests 360.5 x 700 dp, since (int)(700 + 0.5) is 700, and an image size of 1080 x 2100 px. With the option on but the container still at 0 x 0, the request is again 360.5 x 804 and 1080 x 2412, the same as before.

A test should check four things. With the option off, the AdSlot sizes equal today's values for a given set of display metrics. With it on and a measured container, the sizes come from the container with no status bar added. With it on and an unmeasured container, the code falls back to the screen. With shrinkSplash also on, the container height is scaled by 4/5. The helper should also be checked with a density of 0, where the pixel value should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSJ splash ad into a caller's container and later leaves the splash screen for the main
  * activity. showOpenScreenAd2 first runs the base class gates, then works out the ad size from the
- * display and hands the load to adNative. The load result goes to SplashAdLoadListener, which gets
+ * display, or from the container itself when fitToContainer is set and the container has already
+ * been laid out, and hands the load to adNative. The load result goes to SplashAdLoadListener, which gets
  * this instance and a SplashAdEventListener holding only a weak reference to the activity.
  * goToMainActivity opens the main screen, empties the container and finishes the splash activity,
  * unless a splash view is still being kept open.
@@ -28,6 +29,12 @@
     public CSJSplashAd splashAd; //开屏广告对象
     public boolean shrinkSplash; //为true时开屏尺寸缩小为4/5
     public boolean forceMain;
+    /**
+     * When true, the ad is requested at the container's laid-out size instead of the full screen.
+     * While the container has not been measured yet (width or height still 0), the screen size is
+     * used as before. Set it before calling showOpenScreenAd2.
+     */
+    public boolean fitToContainer;
 
     /**
      * A single static instance, created from the first activity that shows a splash ad and reused
@@ -78,7 +85,7 @@
         float density = this.activity.getResources().getDisplayMetrics().density;
         // Screen width in dp, with a density of 0 treated as 1: for example, 1080 px at density
         // 3.0 gives 360 + 0.5 = 360.5.
-        float expressWidth = this.activity.getResources().getDisplayMetrics().widthPixels / (density <= 0.0f ? 1.0f : density) + 0.5f;
+        float expressWidth = pxToDp(this.activity.getResources().getDisplayMetrics().widthPixels, density) + 0.5f;
 
         int widthPx = this.activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         float heightPixels = this.activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
@@ -88,7 +95,18 @@
                 + (resourceId > 0 ? this.activity.getApplicationContext().getResources().getDimensionPixelSize(resourceId) : 0.0f));
         float density2 = this.activity.getResources().getDisplayMetrics().density;
         // Height in dp, rounded to the nearest whole number: (int)(2412 / 3.0 + 0.5) = 804.
-        float f = (int) (heightPx / (density2 <= 0.0f ? 1.0f : density2) + 0.5f);
+        float f = (int) (pxToDp(heightPx, density2) + 0.5f);
+
+        // Optionally size the ad to the container once it has been laid out, so a container that
+        // does not fill the screen gets an ad that fits it. No status bar height is added here,
+        // because the container's own height already is the space the ad gets.
+        if (fitToContainer && container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            widthPx = container.getWidth();
+            heightPx = container.getHeight();
+            expressWidth = pxToDp(widthPx, density) + 0.5f;
+            f = (int) (pxToDp(heightPx, density) + 0.5f);
+            AppLogger.writeLog("-->OpenScreenAd loadSplashAd() container size " + widthPx + "x" + heightPx);
+        }
 
         AppLogger.writeLog("-->OpenScreenAd loadSplashAd() 222");
 
@@ -98,7 +116,8 @@
         }
 
         // The express size is given in dp and the image size in raw pixels, which is why two pairs
-        // of sizes are computed above.
+        // of sizes are computed above. Both pairs come from the same source, either the screen or
+        // the laid-out container.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(config.isSwitch1060On())
@@ -165,4 +184,11 @@
         activity.finish();
     }
 
+    /**
+     * Converts pixels to dp, treating a density of 0 or less as 1.
+     */
+    private static float pxToDp(float px, float density) {
+        return px / (density <= 0.0f ? 1.0f : density);
+    }
+
 }
